When a thread's screen is recreated, for example on rotation, the message list forgets how far the user had scrolled back, so someone reading older messages loses their place. Keep that place across recreation, even if the screen is recreated again before the list has come back to it. A list that was showing the newest message should still open at the bottom, as it does now.

onFragmentCreate receives savedInstanceState today, but it only hands the bundle to super and goes straight on to injection. Nothing around the lifecycle methods writes a scroll position either: onPause unregisters the receiver, stops the adapter listening and ends there. A recreated fragment therefore has no knowledge of where the reader was. The activity does look its messages fragment up by tag, so a restored instance with its saved state is a normal case here.

The fragment already has pendingScrollPosition, a place for a position waiting to be applied, with -1 meaning none. Filling it from the bundle is the natural way in, because the code that brings the list up to date probably consumes it already; I still have to check that this happens on the first update after recreation. isAtBottom has to follow the restored value. If it stayed true, a later update could treat the list as pinned to the newest message and pull the reader away. I considered saving a message timestamp instead, which would survive older rows being loaded above, but not every row need be a message, and a row index is the simpler match for the existing field.

Take a list of 50 rows showing rows 12 to 20. Under the present lines nothing about that is stored and the new instance starts without a position. Under the new lines the last visible row, 20, is less than 49, so 12 goes into the bundle, and on creation pendingScrollPosition becomes 12 and isAtBottom becomes false. If the same list shows rows 41 to 49, the helper returns -1, no key is written, and the read falls back to -1 with isAtBottom true. That keeps the opening at the bottom, including room for messages that arrive in between.

Some states need care. A position that is still pending when state is saved again must win over what the list reports, otherwise two quick rotations would lose it. With no list, or a list with no children laid out, the visible positions mean nothing, so I save nothing rather than a misleading 0. I compare against the list directly when saving instead of trusting isAtBottom, so the answer reflects the list at that moment. What is kept is the first visible row, not its pixel offset, so a partly scrolled row may come back slightly shifted. If the set of loaded rows differs after recreation, the index can also land on a neighbouring message; I accept that for a small feature.

Tests should pin down four things: a list scrolled to the middle writes its first visible row, a list at its end writes no key, a pending position is written again unchanged, and creation with a null bundle or one lacking the key behaves as a fresh start. A further check through the activity, which sets the thread summary and then the rows, would confirm that the restored position is really applied once the rows are in.

@@ -46,6 +46,10 @@
  */
 public class ThreadViewMessagesFragment extends FbFragment {
   private static final String TAG = "ThreadViewMessagesFragment";
+  /**
+   * The saved list position; absent when the list was at the bottom.
+   */
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
 
   AnalyticsLogger analyticsLogger;
   BlueServiceOperationFactory blueServiceOperationFactory;
@@ -117,6 +121,10 @@
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     FbInjector.inject(ThreadViewMessagesFragment.class, this);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      isAtBottom = pendingScrollPosition < 0;
+    }
     messageListAdapter.setListener(
         new ThreadViewMessagesFragment$MessageListListener(this, messageListAdapter));
     messageListAdapter.setFragmentManager(getChildFragmentManager());
@@ -143,6 +151,31 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = getScrollPositionToSave();
+    if (position >= 0) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+  }
+
+  /**
+   * The position still to be restored, else the first visible row; -1 when the list is at the
+   * bottom or shows nothing yet.
+   */
+  private int getScrollPositionToSave() {
+    if (pendingScrollPosition >= 0) {
+      return pendingScrollPosition;
+    }
+    if (listView == null
+        || listView.getChildCount() == 0
+        || listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+      return -1;
+    }
+    return listView.getFirstVisiblePosition();
+  }
+
   public void setListView(@Nullable BetterListView listView) {
     this.listView = listView;
     if (listView != null) {
